When CustomCardWithBackground is given an image URL, the image area stays blank while the image loads, and it stays blank for good if the load fails. A user cannot tell a slow connection from a broken picture, and cannot ask for the image again.

The image area should show progress while loading. After a failure it should say so and offer a retry that can be tapped. Tapping the retry prompt must not trigger the card's own click action, but taps elsewhere on the card still should. Loaded images, cards without an image and the function's parameters must stay as they are. Add a preview of both waiting states.

CustomCardWithBackground hands imageUrl to AsyncImage inside a branch that only checks that the URL is neither null nor empty. That check says whether the caller wants an image, not whether one arrives. Nothing in the call listens to the result: there is no placeholder, no error painter and no callback. The image still has a weight of 1f, so it reserves its height whatever happens to the request.

Take height = 136 with a URL that answers 404. Under the present lines the image area gets 136 dp minus the padded heading and message, and AsyncImage draws nothing there. The card shows an empty band above its text for as long as it stays on screen. A slow but valid URL looks exactly the same until the image fades in, so the two cases cannot be told apart.

With the new behaviour, the same 404 URL first gives a panel with a small progress indicator and then, once Coil reports the error, a panel reading "Image failed to load. Tap to retry". The slow URL shows the indicator until success, and then the panel goes away and the image fades in as before. The reserved height is the same in every stage, because the weight moves to the container that holds both the image and the panel.

The cause is missing state, so I need to keep some. Three stages are enough: loading, loaded and failed. A single failed flag would not do, because it could not tell when to remove the progress indicator. I put the stages in a private enum and move the image into a private composable, CardImage, which owns the current stage. The card itself then only decides whether there is an image area at all.

The simplest alternative is to pass placeholder and error painters to AsyncImage. That would fill the blank area, but a painter cannot receive a tap, so the user would still have no way to ask for the image again. Another option is to drop the image area on failure and let the text take the card. I decide against it because the content would jump once the error arrives, and the card would still offer no recovery.

For retrying I do not need an attempt counter. CardImage composes AsyncImage only while the stage is not Failed, so a failure removes it from the composition. Tapping the prompt sets the stage back to Loading, which composes a fresh AsyncImage and therefore starts a new load. If that one fails too, the prompt simply comes back.

The URL can change while the card stays in the composition, for example when a caller updates the data behind it. The stage is remembered with imageUrl as its key, so a new URL starts at Loading even if the previous one had failed. I also wrap AsyncImage in key(imageUrl). Without it, the same painter would serve both URLs, and a late error from the old request could mark the new image as failed.

Changing the stage recomposes CardImage, which now happens at least once per load. Today the ImageRequest is built inline on each composition. Coil probably treats two equal requests as the same one, but I would rather not depend on that, so the request is remembered by context and URL. Its settings stay the same: the URL as data and crossfade(true). ContentScale.FillWidth and the empty contentDescription also carry over.

The tap behaviour needs care, because the KDoc promises that buttonText runs on every tap anywhere on the card. If the whole failed panel were clickable, a card used for navigation would lose a large part of its target just because a picture is missing. Only the prompt text is clickable, so it consumes its own taps and the rest of the panel leaves them to the card. The KDoc has to name that exception, since its present wording would become false.

The signature is deliberately left alone. A parameter for the prompt text would be useful for translation, but buttonText is the last parameter. Placing a new one before it would break a caller that passes everything by position, and placing it after would break a caller that uses a trailing lambda. The prompt is therefore an English literal for now, and that is a limit of this approach. Moving it to a string resource is a sensible follow-up if the module has them.

The panel uses the theme's surface colour with onSurface for the prompt, so it follows light and dark schemes. It exists only until the image has loaded. If its colour stayed behind a loaded image, it would show through transparent pictures and around any picture that FillWidth does not stretch to the full height, and those cards would look different from today. Removing the panel on success avoids that.

Space is the other constraint. A 136 dp card with long text leaves little room for the image, so the indicator is only 16 dp and the prompt is a single 11 sp line with 4 dp of vertical padding. At the default font scale the prompt needs 22 dp. With a much larger font scale the image area can shrink below that and the prompt is cut off, which a fixed-height card cannot fully avoid. An image that is already in the memory cache may also show the panel for a moment before Coil reports success, and I accept that in exchange for one simple rule.

The panel takes a failed flag and an onRetry callback and holds no state, so a preview can draw both variants without any network. That matters because tooling previews do not normally load remote images, so the failed state would otherwise never be seen there. The preview shows the loading variant at 72 dp and the failed one at 26 dp, the tight case. The file header also needs a small correction, because it says that state is remembered only for scrolling and animation.

A UI test with a fake image loader should pin down four things. A failing load shows the prompt; tapping the prompt starts a second load and does not call buttonText; a tap on the panel beside the prompt does call it; and a successful load leaves neither indicator nor prompt. A fifth case worth having replaces a failed URL with a working one and expects the image without any tap. A card with a null or empty URL should show neither stage, because CardImage is never composed for it.

@@ -6,7 +6,7 @@
  * an image, whether the heading gets a translucent strip and whether the message is drawn at all.
  * CustomRadioButton draws its dot through CustomColorBox and fades between states, with the
  * selection held by the caller. None of these functions keeps state beyond what Compose remembers
- * for scrolling and animation.
+ * for scrolling, animation and the load state of each card image.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComponentsKt")
@@ -38,9 +38,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -173,6 +179,30 @@
 }
 
 /**
+ * Shows what a card draws in its image area while the image loads, and after the load has failed.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+fun PreviewCardImagePanels() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        CardImagePanel(
+            failed = false,
+            onRetry = {},
+            modifier = Modifier.height(72.dp)
+        )
+        // 26 dp is what a 136 dp card leaves for its image under a two-line heading and a
+        // three-line message, so this checks that the prompt still fits.
+        CardImagePanel(
+            failed = true,
+            onRetry = {},
+            modifier = Modifier.height(26.dp)
+        )
+    }
+}
+
+/**
  * A heightDp of 180 is taller than the 156 dp cards, so each card fits vertically in the preview.
  */
 @Composable
@@ -220,8 +250,9 @@
 
 /**
  * Draws a fixed-height card whose layout depends on imageUrl, and invokes buttonText on every tap
- * anywhere on the card. height and width are plain Int dp counts; for example, height = 136 gives
- * a 136 dp card.
+ * on the card, except on the retry prompt shown when the image fails to load. That prompt loads
+ * the image again instead. height and width are plain Int dp counts; for example, height = 136
+ * gives a 136 dp card.
  */
 @Composable
 fun CustomCardWithBackground(
@@ -258,18 +289,12 @@
             if (!imageUrl.isNullOrEmpty()) {
                 // A weight of 1f makes the image take all the height left after the unweighted
                 // text column is measured. In a 136 dp card, the image gets 136 dp minus the
-                // padded heading and message. crossfade(true) fades the loaded image in instead of
-                // showing it at once.
-                AsyncImage(
+                // padded heading and message, whether it is loading, loaded or failed.
+                CardImage(
+                    imageUrl = imageUrl,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
-                    model = ImageRequest.Builder(context = LocalContext.current)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "",
-                    contentScale = ContentScale.FillWidth
+                        .weight(1f)
                 )
             }
             // Padding comes before background in the chain, so the translucent strip is inset 12
@@ -331,6 +356,96 @@
 }
 
 /**
+ * The stages of a card image. For one URL, only Failed goes back to Loading, when the user taps the
+ * retry prompt.
+ */
+private enum class CardImageState { Loading, Loaded, Failed }
+
+/**
+ * Loads imageUrl with Coil and covers the area with a CardImagePanel until the image has loaded.
+ */
+@Composable
+private fun CardImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Every state change recomposes this function, so the request is remembered rather than built
+    // again. crossfade(true) fades the loaded image in instead of showing it at once.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context = context)
+            .data(imageUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed on the URL, so a new image starts at Loading even if the previous one failed.
+    var state by remember(imageUrl) { mutableStateOf(CardImageState.Loading) }
+
+    Box(modifier = modifier) {
+        // A failed image leaves the composition. Going back to Loading composes a new AsyncImage,
+        // and that starts a new load.
+        if (state != CardImageState.Failed) {
+            // The key gives each URL its own AsyncImage, so a late result for an old URL cannot
+            // change the state of the new one.
+            key(imageUrl) {
+                AsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    model = request,
+                    contentDescription = "",
+                    onSuccess = { state = CardImageState.Loaded },
+                    onError = { state = CardImageState.Failed },
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+        }
+        // The panel is removed once the image has loaded, so its colour never shows through or
+        // around the image.
+        if (state != CardImageState.Loaded) {
+            CardImagePanel(
+                failed = state == CardImageState.Failed,
+                onRetry = { state = CardImageState.Loading }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a progress indicator, or a retry prompt when failed is true, centred on a plain surface.
+ */
+@Composable
+private fun CardImagePanel(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            // Only the prompt is clickable, so a tap beside it still reaches the card.
+            Text(
+                text = "Image failed to load. Tap to retry",
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontSize = 11.sp, lineHeight = 14.sp)
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Keeps no selection of its own. The caller holds selected and must change it in onClick for the
  * dot to change.
  */
